The beacon list forgets how the user chose to group it. Any reload of the beacons snaps the grouping back to site: the reload menu item does this, and so does coming back to the list after opening a beacon. Recreating the fragment, for example on rotation, does the same. Someone who was looking at beacons by battery status or category has to pick that grouping again every time.

The chosen grouping should persist across reloads and across the view or fragment being recreated. Site should stay the grouping for a first visit.

Today the grouping lives in four boolean fields, groupBySite, groupByMode, groupByStatus and groupByCategory, with site as the field default. Each click method sets exactly one of them and selects the matching button. The trouble is that loading goes through click_b_site as well. loadBeacons clears the beacon list and calls click_b_site. Both load listeners, teamListener and siteListener, also call click_b_site once they have copied the new beacons in. So whatever the user picked, every load ends with groupBySite true and b_site selected.

loadBeacons runs from onCreateView and from the reload menu item. Going back from a beacon detail probably recreates the view of the same fragment instance through onCreateView, since the detail is shown with showFragment, which most likely puts this fragment on the back stack. That means returning from a beacon loses the grouping too. Nothing writes the flags into the instance state either, so a fully recreated fragment starts from the field defaults.

Here is a concrete case. The user taps the mode button, so groupByMode is true and sections are keyed by mode name, or "Unknown mode" when a beacon has none. Then they choose reload. Today loadBeacons calls click_b_site, the flags flip to site, and when the listener answers the sections are keyed by site name, with "No Site" for beacons whose site name is empty. After the change the flags are left alone. b_mode stays selected and the reloaded list is again keyed by mode name.

The core of the fix is a way to rebuild the list under the grouping that is already set, without choosing one. I plan a private applyGrouping method. It sets each button's selected state straight from its flag, so b_site gets groupBySite, b_mode gets groupByMode and so on, and then calls refreshList. loadBeacons and both listeners call it in place of click_b_site. The click methods stay as they are. They still set the flags and call refreshList themselves, because they are the only places that change which grouping is active. They are also bound through OnClick, so their names and behaviour must not move.

I thought about rewriting the four click methods so they only set flags and then delegate to applyGrouping. That would remove some repetition, but it touches four methods that already work and does nothing for the goal. Another option was replacing the four booleans with a single grouping value. That would make "exactly one is set" structural, but the flags are package-visible fields that groupKeysFor reads and the click methods set, and nothing here needs that change. Keeping the booleans keeps the change small.

Persistence across recreation is the second half. I add onSaveInstanceState, which calls super and then writes the four flags under fixed string keys held in private static final constants. In onCreate, when savedInstanceState is not null, each flag is read back with getBoolean. The defaults are true for site and false for the rest, so a bundle that lacks the keys still gives the usual site grouping. onCreate runs before onCreateView, so the restored flags are already in place when onCreateView calls loadBeacons, and applyGrouping then selects the right button. These keys live only in the fragment's own saved state. No server or stored data depends on them.

The first-visit behaviour has to stay the same. A new fragment, like the ones the site and team screens create with a plain constructor, has no saved state. So the field defaults hold, groupBySite is true, and applyGrouping selects b_site exactly as click_b_site did. The only visible difference appears after the user has picked another grouping. Filter text is outside this task, and reloadTask already reapplies it after each rebuild.

There are a few edge cases. applyGrouping reaches refreshList, and that uses handler, so the onCreateView comment about needing the handler before loadBeacons must now name applyGrouping instead of click_b_site. loadBeacons also runs setControlsEnabled(false) right after the grouping call, so the buttons still turn disabled during the load. A selected but disabled b_category during a reload is expected. Under category grouping, a reload still shows nothing until the beacons arrive, and then each beacon appears under each of its categories as before. onSaveInstanceState only touches booleans, never views, so it is safe even when it runs after the view is gone.

Several comments become false and need mending. The loadBeacons doc says grouping returns to site. click_b_site's comment says the load listeners call it and so every load resets to site. The teamListener comment says click_b_site regroups and rebuilds. The flag comment gains a sentence saying reloads keep the flags and that they are saved with the instance state. The siteListener has no comment of its own about this beyond "Same flow as teamListener", so only its call changes.

Could the flags ever end up all false? The click methods always set exactly one to true. The saved bundle is written from those same fields, and the restore defaults only apply when a key is missing. I therefore see no path to an all-false state and do not add a fallback. If it did happen, groupKeysFor would return an empty list and the list would show no sections, which is today's behaviour for that state anyway.

A test should pin down several things. Selecting mode grouping and then triggering the reload path leaves groupByMode true and b_mode selected once the load listener fires. The sections should be keyed by mode name, not site name. A fresh fragment should still select b_site and group by site. Saving instance state with status grouping and creating a new fragment from that bundle should come back with groupByStatus true and b_status selected. A bundle missing the keys should yield site grouping.

From the outside the callers see nothing new. The constructor, the arguments bundle and the click methods are unchanged. What users notice is that their chosen grouping sticks after reloads, after returning from a beacon and after recreation.

@@ -59,12 +59,21 @@
 
     /**
      * Exactly one flag is true after any click method runs, and groupKeysFor tests them in the
-     * order site, mode, status, category.
+     * order site, mode, status, category. Reloads keep them, and they are saved with the instance
+     * state so the chosen grouping survives the view or the fragment being recreated.
      */
     boolean groupBySite = true;
     boolean groupByMode = false;
     boolean groupByStatus = false;
     boolean groupByCategory = false;
+
+    /**
+     * Bundle keys for the grouping flags.
+     */
+    private static final String groupBySiteKey = "groupBySite";
+    private static final String groupByModeKey = "groupByMode";
+    private static final String groupByStatusKey = "groupByStatus";
+    private static final String groupByCategoryKey = "groupByCategory";
 
 
     @InjectView(R.id.b_site)
@@ -132,6 +141,25 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.d(logTag, "onCreate() savedInstanceState" + savedInstanceState);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restores the grouping chosen before the fragment was recreated; a bundle without the
+            // keys falls back to site grouping.
+            groupBySite = savedInstanceState.getBoolean(groupBySiteKey, true);
+            groupByMode = savedInstanceState.getBoolean(groupByModeKey, false);
+            groupByStatus = savedInstanceState.getBoolean(groupByStatusKey, false);
+            groupByCategory = savedInstanceState.getBoolean(groupByCategoryKey, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(groupBySiteKey, groupBySite);
+        outState.putBoolean(groupByModeKey, groupByMode);
+        outState.putBoolean(groupByStatusKey, groupByStatus);
+        outState.putBoolean(groupByCategoryKey, groupByCategory);
     }
 
     @Override
@@ -206,7 +234,7 @@
         });
 
         // The handler must exist before loadBeacons runs, because loadBeacons reaches refreshList
-        // through click_b_site.
+        // through applyGrouping.
         handler = new Handler();
         loadBeacons();
 
@@ -251,15 +279,15 @@
 
 
     /**
-     * Clears the old beacons and calls click_b_site, so the list empties and grouping returns to
-     * site. It then disables the buttons, shows the progress bar and hides the menu until a
-     * listener answers. A site takes precedence over a team, and with neither set no request is
+     * Clears the old beacons and calls applyGrouping, so the list empties while the chosen
+     * grouping stays. It then disables the buttons, shows the progress bar and hides the menu until
+     * a listener answers. A site takes precedence over a team, and with neither set no request is
      * sent.
      */
     private void loadBeacons() {
         beacons.clear();
         Log.d(logTag, "reload");
-        click_b_site();
+        applyGrouping();
         setControlsEnabled(false);
 
         if (site != null) {
@@ -379,11 +407,27 @@
 
 
 
+    /**
+     * Selects the button that matches the current grouping flag and rebuilds the list, without
+     * changing the grouping. Loads use this so a reload keeps the grouping the user chose.
+     */
+    private void applyGrouping() {
+        Log.i(logTag, "applyGrouping site=" + groupBySite + " mode=" + groupByMode
+                + " status=" + groupByStatus + " category=" + groupByCategory);
+
+        b_site.setSelected(groupBySite);
+        b_mode.setSelected(groupByMode);
+        b_status.setSelected(groupByStatus);
+        b_category.setSelected(groupByCategory);
+
+        // refresh
+        refreshList();
+    }
+
     // Click selectors
     @OnClick(R.id.b_site)
     public void click_b_site() {
-        // Selects only the site button and grouping, then rebuilds. The load listeners also call
-        // this, so every load resets grouping to site.
+        // Selects only the site button and grouping, then rebuilds.
         Log.i(logTag, "click b1");
 
         b_site.setSelected(true);
@@ -497,11 +541,11 @@
                     if (getActivity() == null || getView() == null)
                         return;
 
-                    // The outer beacons field is refilled in place, and click_b_site then regroups
-                    // and rebuilds from it.
+                    // The outer beacons field is refilled in place, and applyGrouping then regroups
+                    // and rebuilds from it under the grouping already chosen.
                     BeaconsFragmentSimple.this.beacons.clear();
                     BeaconsFragmentSimple.this.beacons.addAll(beacons);
-                    click_b_site();
+                    applyGrouping();
 
                     setControlsEnabled(true);
                 }
@@ -542,7 +586,7 @@
 
                     BeaconsFragmentSimple.this.beacons.clear();
                     BeaconsFragmentSimple.this.beacons.addAll(beacons);
-                    click_b_site();
+                    applyGrouping();
 
                     setControlsEnabled(true);
                 }
